Source spreads its starting state across three spots: a trailing "//1 default" comment on a field, assignments in the constructor, and a separate comment explaining the MAX_VALUE cap. The connectivity receiver is an anonymous class that reads the network state, stores it and picks a hook all inline. The comment defending the one-element array also gives a reason that does not hold. I want each default stated once, next to its field, and every connectivity report to go through one clearly named path. Comments should tell the truth. Nothing a subclass or caller sees may change.

Today a Source gets its starting values in the constructor. It sets mEnabled to true, stores the app info, sets mFirstDisplayAtSession to 1, zeroes the appearance counter, sets the configured count to Integer.MAX_VALUE and sets mFirstConfigurationFetched to true. Only then does it call initConnectivityManager. The field declarations carry none of this. One of them has a trailing "//1 default" comment that repeats the constructor's literal. The meaning of MAX_VALUE is explained in a comment inside the constructor, far from the field it describes. Anyone reading the fields has to jump to the constructor to learn what a fresh source looks like. Changing the first-display default means touching two spots that can drift apart.

The connectivity side has the same kind of tangle. The anonymous BroadcastReceiver does three jobs inline. It asks Utils.isNetworkAvailable about the activity, writes the answer into mConnectivity[0], then reads that slot back to choose between connectionRestored and connectionLost. Reading, storing and dispatching all sit inside onReceive of an anonymous class. Nothing in Source names the step "a connectivity report arrived". The two hooks below it have no documentation beyond the class comment.

The comment on mConnectivity is also misleading. It says the array exists so the anonymous receiver can update the state held by this object. An anonymous inner class can assign an instance field of its enclosing object directly, so that is no reason. The array form only matters for captured locals. The real reason to keep the array is that mConnectivity is protected, and subclasses such as InterstitialsImpl probably read it as mConnectivity[0]. The declaration should say that.

My plan is to move every default onto its declaration and give the two literals with a meaning a named private constant each. One is the first-display session of 1. The other is the unlimited cap of Integer.MAX_VALUE, and its "no cap until configuration sets one" explanation moves to that constant. mEnabled is declared as true and mFirstConfigurationFetched as true. The latter stays a boxed Boolean, so the initializer autoboxes exactly as the old assignment did. The appearance counter gets an explicit zero so the declaration reads the same way as the others. The constructor shrinks to storing mAppInfo and calling initConnectivityManager, and its existing comment about ordering stays where it is.

For connectivity, the receiver's onReceive calls one private method, onConnectivityChanged, with the result of Utils.isNetworkAvailable on the activity. That method stores the value in mConnectivity[0] and calls connectionRestored when it is true and connectionLost when it is false. The order stays as it was: store first, then notify. A subclass hook that reads mConnectivity[0] still sees the fresh value. I also give connectionRestored and connectionLost short comments saying when they fire and that they do nothing unless overridden. Subclasses override them, and InterstitialsImpl even widens connectionRestored to public, which stays legal because the base declarations remain protected.

I looked at the other fixes the code itself suggests. Turning mConnectivity into a plain boolean would be the cleanest state, but it would break any subclass that indexes the array, so the type and name stay. Calling resetTotalNumOfAppearancesInSession from the constructor would remove the duplicated zero another way. That method is public and overridable, though, and calling it from a constructor would run subclass code before the subclass is initialised. A field initializer has no such risk. I also considered a named inner receiver class. It would add a type without removing any more duplication than a private method does.

Ordering needs care. Java runs instance field initializers after the super constructor and before the rest of the constructor body. So all defaults are in place before mAppInfo is assigned and before registerReceiver runs, just as the old assignments came before registerReceiver. AppLifeCycleDelegate's constructor runs before either version sets the fields. If it probably calls nothing that reads them, which is worth checking, there is no difference there. The sticky broadcast's first onReceive is delivered later on the main thread, so it sees a fully built object in both versions.

Resolving the call inside the anonymous class also needs care. BroadcastReceiver has no method named onConnectivityChanged, so the unqualified call inside onReceive binds to the enclosing Source. Because the method is private, a subclass cannot override it by accident and change the dispatch.

Here is a first example. A fresh source built by InterstitialsImpl starts today with mFirstDisplayAtSession 1, mTotalNumOfAppearancesInSession 0 and mConfiguredNumOfAppearancesInSession 2147483647. LocationMgrImpl's cap check compares configured <= total, which is 2147483647 <= 0 and therefore false, so the source is not capped. With field initializers the three values are identical, and the check gives the same false.

A second example follows the network going away. Today onReceive computes false and writes mConnectivity[0] = false. It then reads false back and calls connectionLost, and connectionRestored is not called. Under the new lines onReceive calls onConnectivityChanged(false), which writes false into the slot and calls connectionLost. When the network returns, the value true stores true and calls connectionRestored, which is where InterstitialsImpl reacts. Only the route differs.

Everything callers use stays put: the public fields, their types, the getters and setters, and the four abstract methods. setLocation and clearLocations keep their empty bodies. The class comment's promise that the hooks do nothing unless overridden is still true. The comment saying the sticky broadcast fills mConnectivity with the current state is also still true, so it stays.

A test should pin down the defaults of a freshly built subclass: enabled, first display at session 1, a total of 0, a configured count of Integer.MAX_VALUE, and mFirstConfigurationFetched true. It should also drive the receiver with connectivity off and then on. It should assert that mConnectivity[0] holds the new value when each hook runs, and that only the matching hook is called each time. That needs a stub activity, probably under Robolectric.

@@ -16,25 +16,30 @@
  */
 public abstract class Source extends AppLifeCycleDelegate {
 
-    public boolean mEnabled;
+    /**
+     * Session at which a source may first be displayed unless configuration says otherwise.
+     */
+    private static final int DEFAULT_FIRST_DISPLAY_AT_SESSION = 1;
+    /**
+     * No per-session cap until configuration sets one.
+     */
+    private static final int UNLIMITED_APPEARANCES_IN_SESSION = Integer.MAX_VALUE;
+
+    public boolean mEnabled = true;
     PublishingSDKAppInfo mAppInfo;
     /**
-     * One-element array so the anonymous receiver can update the state held by this object.
+     * Last network state reported by the connectivity receiver. It stays a one-element array
+     * because subclasses read it as mConnectivity[0].
      */
     protected boolean[] mConnectivity = {false};
-    public int mFirstDisplayAtSession;//1 default
-    public int mTotalNumOfAppearancesInSession;
-    public int mConfiguredNumOfAppearancesInSession;
-    public Boolean mFirstConfigurationFetched;
+    public int mFirstDisplayAtSession = DEFAULT_FIRST_DISPLAY_AT_SESSION;
+    public int mTotalNumOfAppearancesInSession = 0;
+    public int mConfiguredNumOfAppearancesInSession = UNLIMITED_APPEARANCES_IN_SESSION;
+    public Boolean mFirstConfigurationFetched = true;
 
     public Source(PublishingSDKAppInfo appInfo) {
-        mEnabled = true;
+        // All other defaults are set where the fields are declared.
         mAppInfo = appInfo;
-        mFirstDisplayAtSession = 1;
-        mTotalNumOfAppearancesInSession = 0;
-        // MAX_VALUE means no per-session cap until configuration sets one.
-        mConfiguredNumOfAppearancesInSession = Integer.MAX_VALUE;
-        mFirstConfigurationFetched = true;
         // Must run after mAppInfo is assigned, since registration and the receiver both use its
         // activity.
         initConnectivityManager();
@@ -46,19 +51,32 @@
         mAppInfo.getActivity().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mConnectivity[0] = Utils.isNetworkAvailable(mAppInfo.getActivity());
-                if (mConnectivity[0]) {
-                    connectionRestored();
-                } else {
-                    connectionLost();
-                }
+                onConnectivityChanged(Utils.isNetworkAvailable(mAppInfo.getActivity()));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Single path for every connectivity report: stores the state, then notifies the subclass.
+     */
+    private void onConnectivityChanged(boolean available) {
+        mConnectivity[0] = available;
+        if (available) {
+            connectionRestored();
+        } else {
+            connectionLost();
+        }
+    }
+
+    /**
+     * Called after a report that the network is available. Does nothing unless overridden.
+     */
     protected void connectionRestored() {
     }
 
+    /**
+     * Called after a report that the network is unavailable. Does nothing unless overridden.
+     */
     protected void connectionLost() {
     }
 
